The compass renderer is hard to follow because it spells the same things out several times. Each colour channel is converted with its own divisor: 16711680, 65280 and 255. The coordinate range check repeats the same test once for my position and once for the target. Degrees become radians in two copies of one expression. The bearing maths is buried inside the method that also sets distance and logs. The projection setup is copied into a portrait branch and a landscape branch, and the shorter side is worked out twice. Please simplify this without changing any colour, angle, distance or projection the renderer produces today.

Today `setBgColor` turns each channel into a 0..1 float by masking it in place and dividing by the mask's own value: 16711680.0f for red, 65280.0f for green and 255.0f for blue. The result is right, but a reader has to confirm that each divisor really equals its mask. The comment exists mainly to explain that trick. Shifting each byte down and dividing by 255 says the same thing directly, and one small helper can serve all three channels.

I checked that this gives bit-identical floats. A masked value such as 0x330000 is below 2^24, so it converts to float exactly, and 0x330000 / 0xFF0000 equals 0x33 / 0xFF as a real number. Float division is correctly rounded, so both forms round to the same float. For 0xFF336699 the present lines and the new lines both give 0.2, 0.4 and 0.6. An arithmetic shift of a negative colour does no harm, because the `& 0xff` after it discards the sign bits. Alpha stays fixed at 1.0f whatever the colour's alpha byte is, as the comment says.

In `rotateArrow`, the out-of-range test chains four comparisons: latitude and longitude for me, then the same pair for the target. I will pull this into one predicate over a lat/lon pair and call it twice. The predicate has to keep the exact form `Math.abs(lat) > 90 || Math.abs(lon) > 180` and return true when the pair is out of range. Flipping it into an "is valid" check built on `<=` would be a real behaviour change. `Math.abs(NaN) > 90` is false, so NaN passes the present check. `setPointLocation` replaces NaN with 0, but `setMyLocation` stores whatever it is given, so a NaN own position currently goes on to the bearing and distance maths. A `<=` check would quietly start reporting -1 for it. That may or may not be desirable, but it is not part of a simplification, so the new helper is named and written as the out-of-range test.

The next block converts `Math.abs(me_lon - point_lon)` and `Math.abs(me_lat - point_lat)` to radians with `(x * Math.PI) / 180`, written out twice. I will give this one helper that takes the two coordinates. I am deliberately not switching to `Math.toRadians`. It multiplies by a precomputed PI/180 constant, which can differ from the present expression in the last bit. That difference would feed into `acos` and could shift the arrow by a tiny amount, so the helper keeps the same operation order.

The bearing calculation itself involves the law-of-cosines distance, the `acos` for `bearing1`, the `90 - bearing1` shift and the two quadrant flips. It is the one genuinely mathematical part of the class, and it sits between the range check and the distance rounding and logging. I will move it into a static method that takes the four coordinates and returns degrees. `rotateArrow` then reads as: check range, set the arrow angle, set the distance, log. The method body keeps every expression as it is. That includes the odd `Math.cos(Math.PI/2)` factor, which is about 6e-17 rather than exactly zero. Dropping it could change the last bit of `relative_distance`, so it stays, together with its "Spherical Law of Cosines" comment. The quadrant comment moves with the code it describes and remains true.

Here is an example. With me at (0, 0) and the target at (1, 1), both deltas are π/180, about 0.01745 rad. The relative distance is about 0.02468 rad and `bearing1` comes out near 45, so the bearing is about 45 and neither flip applies. With the target at (-1, -1), the same 45 becomes 180 - 45 = 135 because the target is south, and then -135 because it is west. The present lines and the extracted method produce these same values, since the expressions are unchanged. One edge case stays as it is: when the two points coincide, both sines are zero, the division is 0/0, and the arrow angle becomes NaN. That is not something a refactor should quietly fix.

`onSurfaceChanged` has two branches that differ only in which axis gets the stretched range. The portrait branch computes `height / width` and passes `-1, 1, -r, r`. The landscape branch computes `width / height` and passes `-r, r, -1, 1`. A few lines further down, the method computes the shorter side again as `width < height ? width : height` for the texture size. I want to compute the shorter side once with `Math.min`, take `r` as the longer side over the shorter, and pick the x and y half-extents from the same `width < height` condition. Then a single `glOrthof` call remains, and the texture size reuses that value.

I also considered a neater version: x extent `width / size` and y extent `height / size`. It matches for every real surface, but not when a side is zero. For a 0×5 surface the present code goes down the portrait branch and produces y = 5/0 = infinity with x = 1. The neater version would give x = 0/0 = NaN. Keeping the `width < height` choice with a fixed 1 for the shorter axis reproduces the present values in every case, zero sizes included. For 1080x1920, `r` is 1920/1080 ≈ 1.78, with x from -1 to 1 and y from -1.78 to 1.78, which matches the comment. For a square surface both forms give 1 on both axes. The old landscape branch handled `width == height`, and the new code sends it to the "else" choice, where x = r = 1.

The texture comment needs a small rewording once `size` comes from the projection step rather than being computed next to the loads. The three `loadTexture` calls receive the same `size` as before and in the same order.

Nothing visible to callers changes. `setPointLocation`, `setMyLocation`, `setBgColor` and `setAngle` keep their signatures, which matters because `CompassView` constructs the renderer and calls exactly those. The new helpers are private, and the static ones do not touch instance state. The `arrow.setAngle(0)` and `distance = -1` path for out-of-range input is untouched. So is the rounded `ConverterUtils.getDistanceInMetre` call with its argument order, and the log line keeps its existing text.

A test should pin down the exact outputs rather than the structure. `setBgColor` should give 0.2/0.4/0.6 for 0xFF336699, and every byte value should give exactly `b / 255.0f`. The bearing should be about 45 for (0,0)→(1,1) and about -135 for (0,0)→(-1,-1). Latitude 91 or longitude -181 on either side should give distance -1 and angle 0. A NaN own latitude should still not trigger the -1 path. The projection extents for 1080x1920, 1920x1080, a square surface and a 0-width surface should match the present values.

@@ -44,12 +44,16 @@
     private float bg_r, bg_g, bg_b, bg_a;
     public void setBgColor(int color) {
         bg_a = 1.0f;
-        // Each masked channel is divided by its own maximum to give 0..1. For example, 0xFF336699
-        // yields red 0x330000 / 0xFF0000 = 0.2, green 0.4 and blue 0.6. Alpha is always 1,
+        // Each channel byte is shifted down and divided by 255 to give 0..1. For example, 0xFF336699
+        // yields red 0x33 / 255 = 0.2, green 0.4 and blue 0.6. Alpha is always 1,
         // whatever the color's alpha byte.
-        bg_r = (color & 0x00ff0000) / 16711680.0f;
-        bg_g = (color & 0x0000ff00) / 65280.0f;
-        bg_b = (color & 0x000000ff) / 255.0f;
+        bg_r = channel(color, 16);
+        bg_g = channel(color, 8);
+        bg_b = channel(color, 0);
+    }
+
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xff) / 255.0f;
     }
 
     @Override
@@ -96,15 +100,33 @@
     private void rotateArrow() {
         // Any latitude beyond ±90 or longitude beyond ±180 sets distance to -1 and points the
         // arrow straight up.
-        if(Math.abs(me_lat) > 90 || Math.abs(me_lon) > 180
-                || Math.abs(point_lat) > 90 || Math.abs(point_lon) > 180) {
+        if(isOutOfRange(me_lat, me_lon) || isOutOfRange(point_lat, point_lon)) {
             this.distance = -1;
             arrow.setAngle(0);
             return;
         }
 
-        double delta_long = (Math.abs(me_lon - point_lon) * Math.PI) / 180;
-        double delta_lat = (Math.abs(me_lat - point_lat) * Math.PI) / 180;
+        arrow.setAngle((float)bearingDegrees(me_lat, me_lon, point_lat, point_lon));
+
+        // The distance is rounded to the nearest whole metre.
+        this.distance = (int)Math.round(ConverterUtils.getDistanceInMetre(me_lat, point_lat, me_lon, point_lon));
+
+        LogUtils.e(CompassRender.class.getSimpleName(), "ve lai" + me_lat + "-" + point_lat + "+" + me_lon + "+" + point_lon + "----"+ distance);
+
+
+    }
+
+    private static boolean isOutOfRange(double lat, double lon) {
+        return Math.abs(lat) > 90 || Math.abs(lon) > 180;
+    }
+
+    private static double deltaRadians(double a, double b) {
+        return (Math.abs(a - b) * Math.PI) / 180;
+    }
+
+    private static double bearingDegrees(double me_lat, double me_lon, double point_lat, double point_lon) {
+        double delta_long = deltaRadians(me_lon, point_lon);
+        double delta_lat = deltaRadians(me_lat, point_lat);
 
         //Spherical Law of Cosines
         double relative_distance = Math.acos(Math.cos(delta_long) * Math.cos(delta_lat)
@@ -117,22 +139,13 @@
         // place the bearing in its quadrant: a point south of me gives 180 - bearing, and a point
         // west of me negates it.
         double bearing = 90 - bearing1;
-
-
         if(point_lat < me_lat) {
             bearing = 180 - bearing;
         }
         if(point_lon < me_lon) {
             bearing = -1 * bearing;
         }
-        arrow.setAngle((float)bearing);
-
-        // The distance is rounded to the nearest whole metre.
-        this.distance = (int)Math.round(ConverterUtils.getDistanceInMetre(me_lat, point_lat, me_lon, point_lon));
-
-        LogUtils.e(CompassRender.class.getSimpleName(), "ve lai" + me_lat + "-" + point_lat + "+" + me_lon + "+" + point_lon + "----"+ distance);
-
-
+        return bearing;
     }
 
     @Override
@@ -143,20 +156,16 @@
 
         // The shorter side always spans -1..1, so unit-sized models fit. For example, 1080x1920
         // gives y from -1.78 to 1.78.
-        if(width < height) {
-            float r = (float)height / (float)width;
-            gl.glOrthof(-1, 1, -r, r, -0.1f, 0.1f);
-        }
-        else {
-            float r = (float)width / (float)height;
-            gl.glOrthof(-r, r, -1, 1, -0.1f, 0.1f);
-        }
+        int size = Math.min(width, height);
+        float r = (float)Math.max(width, height) / (float)size;
+        float x = width < height ? 1 : r;
+        float y = width < height ? r : 1;
+        gl.glOrthof(-x, x, -y, y, -0.1f, 0.1f);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
 
-        // The textures are sized from the shorter side in pixels and are reloaded on every surface
-        // change.
-        int size = width < height ? width : height;
+        // The textures are sized from the same shorter side in pixels and are reloaded on every
+        // surface change.
         screen.loadTexture(gl, size);
         axis.loadTexture(gl, context, R.drawable.circle, size);
         digits.loadTexture(gl, size);
